Picking something in the results dialogs can silently do nothing. A terminal-result choice that comes through the class-only callback is dropped. An unknown action is dropped. An annual or exam-status choice that comes through the class-and-term callback is dropped too. A missing or blank term still opens the terminal results screen with nothing useful to show. A callback that fires twice opens two copies of the same screen.

Every selection should open exactly one result screen with usable extras, or tell the user why it cannot. The extras the result screens read today must not change.

The activity receives two kinds of dialog callback. `onAdminAcademicsClassReceived` carries a class id and an action view id. `onClassTermReceived` also carries a term. Each switch sends the pair to one of three launchers: `showAnnualResult`, `showExamStatus` and `showTerminalResults`. Each launcher builds a bundle with the class id as a long under "class". The terminal launcher also puts the term under "term", then starts the target activity. Any action a switch does not recognise falls into an empty `default`. The comment in the first callback even states that `terminal_result` arriving there does nothing.

From the user's side, that is the weakness. A tap in a dialog that lands in a `default` branch, or on `terminal_result` in the class-only callback, gives no feedback at all. The second switch only knows `terminal_result`. An annual or exam-status action that reaches it is also dropped, even though the class id is all those screens need. `showTerminalResults` puts the term into the bundle without looking at it. A null or blank term therefore reaches the terminal results screen, which probably has nothing meaningful to query with it.

The launchers also have no notion of a launch already being under way. A dialog callback that fires twice before the new activity covers this one makes each call reach `startActivity`, and two identical result screens end up stacked. The user then has to press Back twice to return.

Take two concrete cases. Suppose `onAdminAcademicsClassReceived(12, R.id.terminal_result)` arrives. Today it hits the explicit comment path and returns with nothing shown. After the change the user gets a short message asking them to choose a term, and no screen opens. Now suppose `onClassTermReceived(12, R.id.terminal_result, "")` arrives. Today it starts `TerminalResultsActivity` with "class" = 12 and "term" = "". After the change the blank term is caught, the same message appears, and nothing is started. With a real term such as "Term 1", both before and after, the screen opens with "class" = 12 and "term" = "Term 1".

The three launchers are nearly copies of one another. I will route them through one private helper that takes the target activity class, the class id and an optional term. That gives one place to build the bundle and one place to enforce the single-launch rule. It also keeps the key strings from drifting apart. The comment on the annual launcher already stresses that all three use the same "class" key. I will lift "class" and "term" into public constants so the result screens can share them later. Their values stay exactly "class" and "term", so whatever those screens read today keeps working.

The public `show*` methods carry `@Override`, so they probably belong to `AdminAcademicsMvpView` and may be called by the presenter as well as by the dialog callbacks. That is why they stay, each delegating to the helper. Putting the duplicate guard in the helper rather than in the callbacks means a presenter-driven launch is protected the same way. The term check belongs in `showTerminalResults` itself, not in the switch, for the same reason: any caller that passes an unusable term gets feedback instead of a pointless screen.

For the duplicate guard I considered a time window, ignoring calls within some milliseconds of the last launch. I prefer a flag tied to the lifecycle. It is set when `startActivity` is called and cleared in `onResume`, which runs when this activity returns to the front. That matches what "a launch is pending" actually means and needs no magic number. If the result screen is closed, `onResume` runs again and selection works again. The flag does not need saving across recreation. A recreated activity goes through `onResume` before it can take any new callback, which clears the flag anyway.

For feedback I will use a plain `Toast` with short text. The file already hard-codes user-facing text, as in `setTitle("Results")`, so literal messages fit its style. The base activity may well have its own message helper, but that still has to be checked. A `Toast` needs nothing beyond the platform and one new import. Both messages are used from more than one place, so they become private constants to keep the wording identical.

The first switch gains an explicit `terminal_result` case that asks the user to choose a term, and its `default` now reports an unsupported result type. Its comment currently says `terminal_result` "does nothing" and that other ids are "ignored". Both statements become false, so the comment has to be rewritten. The second switch gains cases for `annual_result` and `exam_status` that open their screens without the term. Its `default` also reports the problem. This is a deliberate behaviour change for those two actions. They currently do nothing in this callback, and now they open the screen the user chose.

Bundle contents for valid input stay as they are. The annual and exam-status screens still receive only "class" as a long. The helper adds "term" only when a term is given, so those two screens do not suddenly get an extra key. The terminal screen still gets both keys with the same types. The order of operations in the helper matches today's launchers: bundle, then intent, then `putExtras`, then `startActivity`. The flag is set just before the start.

Edge cases I am keeping in mind. A term of only whitespace counts as missing, since trimming it leaves nothing to select by. The term that does pass is forwarded untrimmed, so a valid term reaches the screen exactly as the dialog produced it. I am deliberately not validating the class id. Nothing in this activity says which values are invalid, and guessing a sentinel could reject a real class. If a launch is dropped by the guard there is no message. The user already sees the screen opening, so a toast would only add noise.

Some things stay untouched. `onCreate`, the presenter attach and detach order, `setUp`, `onViewPrepared` and `replaceFragment` are outside this work. `getStartIntent` keeps its signature, so the home screen's call keeps returning the same intent. The file header gets one more sentence saying that selections which cannot open a screen are reported and that a single launch is allowed at a time. Without it, the header's description of routing would no longer be the whole story.

A test should pin down several cases. First, `terminal_result` in the class-only callback starts no activity and shows the term message. Second, a null, empty or blank term in `onClassTermReceived` starts nothing. Third, `annual_result` and `exam_status` through either callback start the right activity with only "class" set. Fourth, a valid terminal selection yields both extras with their exact values. Fifth, two back-to-back valid callbacks produce a single started intent. Finally, after `onResume` a further selection starts a new activity again.

@@ -3,7 +3,9 @@
  * the presenter and, through setUp, puts a base fragment into the main container if none is there
  * yet. Dialog callbacks deliver a class id, and for terminal results a term, along with the view
  * id of the chosen action. The switches route each pair to a launcher that starts a separate
- * activity, carrying the id in a bundle under "class" and the term under "term". The presenter is
+ * activity, carrying the id in a bundle under "class" and the term under "term". Selections that
+ * cannot open a screen, such as an unknown action or a missing term, are reported to the user, and
+ * only one result screen is started until this activity is back in front. The presenter is
  * attached in onCreate and detached in onDestroy.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,20 @@
         return new Intent(context, AdminAcademicsActivity.class);
     }
 
+    /** Extra key for the selected class id, read by every result screen. */
+    public static final String EXTRA_CLASS = "class";
+
+    /** Extra key for the selected term, read by the terminal results screen. */
+    public static final String EXTRA_TERM = "term";
+
+    private static final String MSG_CHOOSE_TERM = "Choose a term to view terminal results";
+
+    private static final String MSG_UNKNOWN_ACTION = "This result type is not available";
+
+    // Set when a result screen has been started and cleared when this activity comes back to the
+    // front, so a callback that fires twice in quick succession opens only one screen.
+    private boolean mResultLaunchPending;
+
     @Inject
     AdminAcademicsMvpPresenter<AdminAcademicsMvpView> mPresenter;
 
@@ -71,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means any earlier launch has finished or was abandoned, so a new
+        // selection may open a result screen again.
+        mResultLaunchPending = false;
+    }
+
+    @Override
     protected void setUp() {
         setSupportActionBar(mToolbar);
         onViewPrepared();
@@ -78,9 +103,10 @@
 
     @Override
     public void onAdminAcademicsClassReceived(long classId, int action) {
-        // The action is a view id. Only annual_result and exam_status are handled here, and any
-        // other id is ignored. For example, terminal_result arriving here does nothing, because
-        // that action comes through onClassTermReceived along with a term.
+        // The action is a view id. Annual results and exam status need only the class. Terminal
+        // results also need a term, which comes through onClassTermReceived, so terminal_result
+        // arriving here is reported to the user instead of being dropped. Unknown ids are reported
+        // too.
         switch (action) {
             case R.id.annual_result:
                 showAnnualResult(classId);
@@ -88,7 +114,11 @@
             case R.id.exam_status:
                 showExamStatus(classId);
                 break;
+            case R.id.terminal_result:
+                showSelectionProblem(MSG_CHOOSE_TERM);
+                break;
             default:
+                showSelectionProblem(MSG_UNKNOWN_ACTION);
                 break;
         }
     }
@@ -99,7 +129,16 @@
             case R.id.terminal_result:
                 showTerminalResults(classId, term);
                 break;
+            // The term only matters for terminal results. These screens still open when their
+            // action arrives here, with the term left out.
+            case R.id.annual_result:
+                showAnnualResult(classId);
+                break;
+            case R.id.exam_status:
+                showExamStatus(classId);
+                break;
             default:
+                showSelectionProblem(MSG_UNKNOWN_ACTION);
                 break;
         }
     }
@@ -136,32 +175,50 @@
 
     @Override
     public void showAnnualResult(long classId) {
+        launchResultScreen(AnnualResultActivity.class, classId, null);
+    }
+
+
+    @Override
+    public void showExamStatus(long classId) {
+        launchResultScreen(ExamStatusActivity.class, classId, null);
+    }
+
+    @Override
+    public void showTerminalResults(long classId, String term) {
+        // Only terminal results need a term. Without one the screen has nothing to show, so the
+        // user is asked to pick a term instead.
+        if (term == null || term.trim().isEmpty()) {
+            showSelectionProblem(MSG_CHOOSE_TERM);
+            return;
+        }
+        launchResultScreen(TerminalResultsActivity.class, classId, term);
+    }
+
+    /**
+     * Starts one result screen with the class id as a long under EXTRA_CLASS and, when given, the
+     * term under EXTRA_TERM. A request made before this activity returns to the front is dropped,
+     * so a repeated callback cannot stack two copies of a screen.
+     */
+    private void launchResultScreen(Class<?> target, long classId, String term) {
+        if (mResultLaunchPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The class id goes in as a long under "class", the same key all three launchers use.
-        bundle.putLong("class", classId);
-        Intent intent = new Intent(this, AnnualResultActivity.class);
+        bundle.putLong(EXTRA_CLASS, classId);
+        if (term != null) {
+            bundle.putString(EXTRA_TERM, term);
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
+        mResultLaunchPending = true;
         startActivity(intent);
     }
 
-
-    @Override
-    public void showExamStatus(long classId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("class", classId);
-        Intent intent = new Intent(this, ExamStatusActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    @Override
-    public void showTerminalResults(long classId, String term) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("class", classId);
-        // Only terminal results need a term, which is added next to the class id.
-        bundle.putString("term", term);
-        Intent intent = new Intent(this, TerminalResultsActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+    /**
+     * Tells the user why a selection did not open a result screen, instead of ignoring it.
+     */
+    private void showSelectionProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
